Deleting a message that shows a time label leaves the remaining labels wrong. If the deleted message was the last one, the message before it gets a label even when it is only a minute or two after the previous label. If the message after the deleted one is a notification, the label is simply lost, and later messages that were hidden because they were close to the deleted label stay hidden even when they are far from the label before it. After a logical delete, the labels should follow the same five-minute rule that applies when messages are loaded.

Time labels are decided in two places that do not agree. When messages are loaded, addMessages walks them through shouldShowTime. A message shows time if it is the first non-notification message, if its gap from the last shown label is zero, or if that gap is at least five minutes. When a labelled message is logically deleted, updateSelectionAfterRemove does not use that rule at all. It picks one neighbour and either hands it the label or gives up.

The neighbour choice is where the errors come from. If the removed message was last, position equals getCount() and the previous message is chosen. That previous message was hidden for a reason: it lies within five minutes of some earlier label. Giving it the label breaks the rule. Take A at 0 ms with a label, P at 100000 ms hidden, and B at 400000 ms with a label as the last message. Removing B labels P, even though P is 100000 ms after A. Worse, if B was the anchor, timeAnchor becomes P. The next live message at 350000 ms is then measured against P, a gap of 250000, and stays hidden. Measured against A, a gap of 350000, it should show.

The notification branch fails in the other direction. Take A at 0 with a label, B at 400000 with a label, C a notification, and D at 500000, hidden because it is 100000 after B. Removing B finds C as the neighbour, clears it and gives the label to nobody. D keeps no label although it is now 500000 ms from A, the only remaining label. Only the first neighbour is ever looked at, so every message beyond it keeps a decision made against a label that no longer exists.

The fix is to measure the messages after the removed label again, using the same rule, against the last label that still stands before the removal point. For that I need the five-minute decision without its side effects. Today shouldShowTime mixes three things: the rule, writing into selectedUuids, and, for equal timestamps, moving timeAnchor. A re-measurement after a deletion must not move timeAnchor once per message. So I pull the rule out into a pure helper, needsTimeLabel. It returns false for notifications (chat-room messages included, via isNotification) and true when lastMsg is null. Otherwise it returns true exactly when the gap is zero or at least TIME_LABEL_GAP. That is a new constant for the 5 * 60 * 1000 that was written inline. The rule reproduces the old branches exactly: zero shows, anything below 300000 including a negative gap hides, everything else shows.

shouldShowTime then calls the helper, stores the result with setSelected, and keeps the equal-timestamp anchoring. That anchoring applies only when the message shows time, lastMsg is not null and both times are equal, which is the only case in which the old code set timeAnchor there. A notification never reached that branch before, and it cannot now because the helper returns false for it first. So addMessages produces the same selections and the same timeAnchor as before for every input.

updateSelectionAfterRemove keeps its early return for a message that did not show time, and still drops the removed uuid from the set. After that it re-measures from position and then settles timeAnchor. Re-measuring starts with findLabelBase. It scans backwards from position minus one and returns the first message still in the selection set, or null if there is none. A null base means the first non-notification message from position on shows time, the same "first message" rule addMessages applies under a reset. relabelFrom then walks forward, applies needsTimeLabel against the base, writes the result, and moves the base to each message that now shows time.

I let the walk stop at the first message that already showed time and still does. Every decision after that point was originally made against that label, so it should come out the same. That holds as long as the earlier labels followed the pure rule, which is probably true for loaded history. Messages that arrived through non-init batches were measured against a timeAnchor that does not move, so their labels may not match the pure rule. Stopping early keeps a deletion from touching those unrelated labels far down the list, and keeps the work small.

If a message that showed time now fails the rule, the walk continues, so mixed-up timestamps are still handled. With increasing timestamps this can still happen. The next label after the removed one was at least five minutes after it, but a hidden message between them can become the base and lie less than five minutes before it.

The alternative the code itself hints at is to keep the neighbour hand-off and patch its two branches: a gap check before labelling the previous message, and a forward search past notifications. That still looks at only one message. It cannot un-hide D in the second example unless it grows into the same forward walk. Another option is to re-run addMessages over the whole list with a reset. That is heavier, and it would overwrite live-message labels and move the anchor through the equal-timestamp path. The local walk is the smallest thing that is actually correct.

timeAnchor needs its own rule, which reseatTimeAnchor provides. If the anchor is another message that still shows time, it stays. If it is null, is the removed message, or lost its label during the walk, it moves to the latest message in the list that shows time, or to null when there is none. This replaces three old cases. The empty-list case falls out naturally, because the scan finds nothing. The old "notification neighbour and the anchor was removed" scan is kept as is. The old "non-notification neighbour becomes the anchor" case now picks the latest labelled message instead. That differs from before only when the neighbour was not the latest label, and then the latest label is the right base for later batches anyway. One edge case remains: an anchor left unselected by a later non-init reset load is also moved on the next labelled deletion. That seems better than keeping an anchor that shows no label.

Running the examples through the new code: in the first, removing B walks nothing because position equals getCount(). P stays hidden and the anchor moves to A. In the second, the base is A, C is cleared as a notification, and D at 500000 ms shows time; since it did not before, the walk goes on to the end, and an anchor of B moves to D. In the common case of A at 0, B at 400000, C at 450000 and D at 800000, removing B gives C the label (450000 from A) and stops at D, which is 350000 after C and already labelled. That is the same outcome as the old hand-off.

Non-logical removals stay as they are: removeMessage still calls updateSelectionAfterRemove only when needLogicDelete is set. Callers pass requiredNotify there and rely on that switch, so I leave it alone and reword its comment. I also rewrite the class header and the javadoc on updateSelectionAfterRemove, which describe the neighbour hand-off, and extend the timeAnchor field's doc.

Tests should pin down all three examples. They should check that a notification right after the removed label does not block re-labelling further on, that removing the only labelled message labels the next non-notification message (null base), and that the anchor ends up null after emptying the list. An addMessages regression test should cover equal timestamps, a negative gap and a gap of exactly 300000, which shows time.

@@ -4,8 +4,9 @@
  * the rows it keeps state per message uuid: upload progress and whether a time label is shown.
  * addMessages and shouldShowTime decide time labels with a five-minute gap rule and track
  * timeAnchor, the last message that showed time. removeMessage deletes a row and, through
- * updateSelectionAfterRemove, hands a removed time label to a neighbour. Items reach the action
- * and gift listeners held here.
+ * updateSelectionAfterRemove, measures the messages after a removed time label again with the
+ * same rule, starting from the last label before it. Items reach the action and gift listeners
+ * held here.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -35,6 +36,11 @@
     private MessageActionListener listener;
 
     /**
+     * Smallest gap in milliseconds from the last shown label that shows time again.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
+    /**
      * Upload progress per message uuid; a message with no entry reads as 0.
      */
     private Map<String, Float> progressMap;
@@ -49,7 +55,8 @@
     private List<IMMessage> messages;
     /**
      * The last message that showed a time label; a non-reset addMessages batch is measured against
-     * it.
+     * it. After a logical removal of a labelled message it moves to the latest message that shows
+     * time if it was the removed message, was null or lost its label.
      */
     private IMMessage timeAnchor;
 
@@ -167,42 +174,37 @@
     }
 
     private boolean shouldShowTime(IMMessage current, IMMessage lastMsg) {
-        boolean isShowTime;
         // Notifications, and every chat-room message, never show time and are cleared from the
-        // set.
+        // set; the rule itself lives in needsTimeLabel.
+        boolean isShowTime = needsTimeLabel(current, lastMsg);
+        setSelected(current, isShowTime);
+
+        //极端情况
+        if (isShowTime && lastMsg != null && current.getTime() == lastMsg.getTime()) {
+            // Equal timestamps show time and also make the current message the timeAnchor
+            // directly.
+            timeAnchor = current;
+        }
+
+        return isShowTime;
+    }
+
+    /**
+     * Decides a time label without changing any state. Notifications never show time, the first
+     * message after no label always does, and otherwise the gap from lastMsg decides.
+     */
+    private boolean needsTimeLabel(IMMessage current, IMMessage lastMsg) {
         if (isNotification(current)) {//系统提示不显示
-            setSelected(current, false);
             return false;
         }
-        
         if (lastMsg == null) {// 第一条
-            setSelected(current, true);
-            isShowTime = true;
-        } else {
-            // The gap is measured from lastMsg, the latest message that showed time.
-            long lastTime = lastMsg.getTime();
-            long currentTime = current.getTime();
-            
-            //极端情况
-            if (currentTime - lastTime == 0) {
-                // Equal timestamps show time and also make the current message the timeAnchor
-                // directly.
-                setSelected(current, true);
-                timeAnchor = current;
-                isShowTime = true;
-            } else if (currentTime - lastTime < 5 * 60 * 1000) {
-                // 与上次显示的时间相差5分钟之内不显示
-                setSelected(current, false);
-                // A gap below 5 * 60 * 1000 = 300000 ms hides the time; a negative gap also lands
-                // here.
-                isShowTime = false;
-            } else {
-                setSelected(current, true);
-                isShowTime = true;
-            }
-        }
-
-        return isShowTime;
+            return true;
+        }
+        // The gap is measured from lastMsg, the latest message that showed time.
+        long gap = current.getTime() - lastMsg.getTime();
+        // 与上次显示的时间相差5分钟之内不显示; a gap below TIME_LABEL_GAP = 300000 ms hides the
+        // time, a negative gap also hides it, and equal timestamps show it.
+        return gap == 0 || gap >= TIME_LABEL_GAP;
     }
 
     private void setSelected(IMMessage message, boolean isSelected) {
@@ -219,45 +221,72 @@
 
     /**
      * Runs after the message has been removed, so position now points at the message that followed
-     * it; if the removed one was last, position equals getCount() and the previous message is
-     * used. Only a message that showed time triggers any change.
+     * it, or equals getCount() if the removed one was last. Only a message that showed time
+     * triggers any change: its label is dropped, the messages from position on are measured again
+     * against the last label before position, and timeAnchor is moved if it needs to be.
      */
     private void updateSelectionAfterRemove(IMMessage message, int position) {
         if (!isSelected(message)) {
             return;
         }
         setSelected(message, false);
-        if (getCount() > 0) {
-            //最后一个移除的情况
-            IMMessage newTimeAnchor = (position == getCount()) ? (IMMessage)getItem(position-1) : (IMMessage)getItem(position);
-            // A notification neighbour cannot carry the label. If the removed message was the
-            // anchor, the list is scanned from the end for the latest message still showing time,
-            // and timeAnchor stays null if none is found.
-            if (isNotification(newTimeAnchor)) {
-                setSelected(newTimeAnchor, false);
-                if (timeAnchor != null && timeAnchor != null && timeAnchor.isTheSame(message)) {
-                    timeAnchor = null;
-                    // 向前移，找一个显示时间的点
-                    for (int i = getCount()-1; i >= 0; i--) {
-                        IMMessage item = (IMMessage) getItem(i);
-                        if (isSelected(item)) {
-                            timeAnchor = item;
-                            break;
-                        }
-                    }
+        //后面的消息原本以被移除的消息为基准，重新计算
+        relabelFrom(position);
+        reseatTimeAnchor(message);
+    }
+
+    /**
+     * Finds the latest message before position that shows time, or null when none does; that
+     * label is what the messages from position on are measured against.
+     */
+    private IMMessage findLabelBase(int position) {
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            IMMessage item = (IMMessage) getItem(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the five-minute rule again from position on. It stops at the first message that
+     * already showed time and keeps it, because the later decisions were measured against that
+     * label.
+     */
+    private void relabelFrom(int position) {
+        IMMessage base = findLabelBase(position);
+        for (int i = position; i < getCount(); i++) {
+            IMMessage item = (IMMessage) getItem(i);
+            boolean wasShown = isSelected(item);
+            boolean showTime = needsTimeLabel(item, base);
+            setSelected(item, showTime);
+            if (showTime) {
+                if (wasShown) {
+                    break;
                 }
-            } else {
-                // Otherwise the neighbour inherits the label, and it becomes the anchor when there
-                // was none or when the anchor was the removed message.
-                setSelected(newTimeAnchor, true);
-                if (timeAnchor == null || (timeAnchor != null && timeAnchor.isTheSame(message))) {
-                    // message是被移除的
-                    timeAnchor = newTimeAnchor;
-                }
-            }
-        } else {//没有message了，清空timeAnchor
-        	// With no messages left, no anchor remains.
-        	timeAnchor = null;
+                base = item;
+            }
+        }
+    }
+
+    /**
+     * Keeps timeAnchor when it is another message that still shows time; otherwise moves it to the
+     * latest message in the list that shows time, or to null when none does, which includes an
+     * empty list.
+     */
+    private void reseatTimeAnchor(IMMessage removed) {
+        if (timeAnchor != null && !timeAnchor.isTheSame(removed) && isSelected(timeAnchor)) {
+            return;
+        }
+        // 向前移，找一个显示时间的点
+        timeAnchor = null;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMMessage item = (IMMessage) getItem(i);
+            if (isSelected(item)) {
+                timeAnchor = item;
+                break;
+            }
         }
     }
 
@@ -295,8 +324,8 @@
         if (i < getCount()) {
             messages.remove(i);
 
-            // Only logical deletes move the time label; otherwise the removed uuid stays in the
-            // selection set.
+            // Only logical deletes measure the time labels after the removed row again; otherwise
+            // the removed uuid stays in the selection set and the labels are left as they are.
             if (needLogicDelete) {
                 updateSelectionAfterRemove(message, i);
             }
